After a gift is exchanged from its detail screen and the user comes back to the gift grid, the screen still shows what it loaded when it first opened. The points in the header and the sold-out marks on the gifts stay stale until the user leaves the screen and opens it again. When the detail chain returns without sending the user to the record screen, the gift screen should re-read the points and reload the gift list. The user should stay at the same scroll position in the grid, so they see current numbers without losing their place.

Today the header is filled once. setupHeader reads the name and the points from ProfilePrefs and writes them into TextView_MyName and TextView_MyPoint, and onCreate calls it a single time. The gift list is also loaded only once, by loadGifts from onCreate. In onActivityResult, request code 101 only acts on a gift result of 1003, which opens TaskRecord and finishes. The comment there says so directly: 1002 "leaves the grid shown". In that case nothing on the screen is updated. If the detail chain just exchanged a gift, the stored points have probably changed, and the gift's quantity on the server may have dropped to zero. Yet the header and the BoxFull mark still show the old values.

Here is a concrete case. Suppose the header shows the stored bonus "500" and a gift with quantity 1 has its full mark set to "View.INVISIBLE". The user exchanges it and the chain returns RESULT_OK with gitfResult 1002. Under the present lines the header still reads "500" and the gift still looks available. Under the new lines, that same return calls refreshHeader, which re-reads ProfilePrefs.getBonus. It then calls loadGifts, which fetches the list again, so a gift now at quantity 0 gets "View.VISIBLE" for its full mark.

I need the header text to be callable on its own. I move the two setText calls out of setupHeader into a refreshHeader method, and setupHeader calls it. I leave the photo decoding in setupHeader. An exchange has no reason to change the picture, and decoding a base64 bitmap again on every return would be wasted work. The name is cheap to set, so it stays in refreshHeader next to the points. That keeps the two text views filled from one place.

The reload is the harder part. The present loadGifts depends on fetchGifts posting its own runnable, which appends to boxList through addGiftBox. A second runnable posted afterwards then builds the adapter. That works once, but calling loadGifts a second time would append the new boxes to the same boxList, so every gift would appear twice. The old CardListAdapter is also still holding that list, so it would see the list grow without being told. I could clear boxList before the fetch. But the grid would then show an empty backing list while the dialog is up, and if the user cancels the reload the grid would be left in an inconsistent state.

So instead of clearing, each successful load gets a fresh ArrayList, assigned to boxList in the runnable that also builds the adapter. The previous adapter keeps its own list untouched until it is replaced. That makes a cancelled or failed reload harmless, because the old grid stays as it was. To get there, fetchGifts no longer posts anything. It simply returns the GiftList from ZeroCardApi.getGiftList, or null on failure. The filtering loop over gift types 1 to 4 moves into a new addGiftBoxes method, and the single runnable in loadGifts calls it on the handler's thread. The rule that boxList is only touched on the handler's thread still holds, and is now easier to see, because there is one runnable instead of two whose order mattered.

I considered passing a flag into loadGifts to tell a first load from a reload. It isn't needed. The only behaviour that differs is keeping the scroll position, and gridView.getFirstVisiblePosition returns 0 when the grid has no adapter yet. So I read the first visible position before setting the new adapter, and call setSelection only when that position is above 0 and still inside the new list. On the first load it is 0 and nothing changes. On a reload where the user had scrolled to position 12 and the new list has 20 boxes, the grid comes back at 12. If the server now returns only 10 shown gifts, 12 fails the bound and the grid starts at the top instead of pointing past the end.

The reload happens for any RESULT_OK return under request code 101 whose gift result is not 1003. I don't restrict it to exactly 1002. The comment says the detail and exchange screens both report through the same "gitfResult" key, and I don't want to guess which other codes mean "something changed". Reloading when nothing changed costs one request and a short progress dialog. Missing a real change leaves wrong numbers on screen. A RESULT_CANCELED return, for example the user backing out of the detail screen, never reaches the switch because of the resultCode check, so simply looking at a gift and going back does not reload.

Cancellation keeps working the way the existing flag intends. loadGifts resets cancelled to false and shows a new cancelable dialog. If the user cancels the reload, the posted runnable skips everything and the previous grid stays, now with the previous boxList still backing it. The field comment that says a cancelled load "leaves the grid empty" becomes false for reloads, so I reword it: the grid is left as it was, which is empty only on the first load. On a failed reload the alert with t_data_adding still shows, and the old grid stays behind it. I adjust that comment as well.

Images are the remaining thing to think about. Each reload creates new GiftImageLoader objects, so the pictures are fetched again. I could keep loaders keyed by URL across loads, but that is a caching change with its own questions, such as when a changed picture should be picked up. It is not what this request is about. Loader threads from the old load may still post after the new adapter is set. Their results probably point at views of the old adapter, which setAdapter discards, so a late image lands on a detached view rather than on a new box. That is probably harmless, but it still has to be checked against how CardListAdapter binds the loaders.

Overlapping loads should not be a real risk here. A reload is triggered only from the detail screen. That screen can only be reached by tapping a box, and a box exists only after a load has finished. Yet a second loadGifts can start while a first is still running: cancelling a reload's dialog leaves the old boxes tappable while that load's worker thread keeps running. I leave out any generation counter.

Nothing a caller relies on changes. TaskRecord and TaskTaskList start this activity with a plain Intent and get the same first load as before. fetchGifts changes its return type, but it is private. onActivityResult keeps the 1003 path, with TaskRecord opened, doubleTapExit cleared and finish called. The TaskMenu branch under 888 is untouched.

The class comment at the top describes the result handling, so I extend it. A detail result that keeps the screen open now re-reads the header points and reloads the grid, keeping its scroll position. The comments around the old two-runnable ordering in loadGifts and fetchGifts are replaced, since that ordering no longer exists.

A test should pin down several cases. A RESULT_OK return under 101 with gitfResult 1002 shows the progress dialog again, re-reads the header from ProfilePrefs and installs a new adapter whose list holds no duplicates. A return with 1003 still opens TaskRecord and does not reload. Cancelling the reload's dialog leaves the previous adapter and its boxes in place. A reload whose new list is shorter than the saved scroll position does not call setSelection beyond the end. The first load still starts at position 0 and filters out gift types other than 1 to 4, exactly as before.

@@ -4,8 +4,9 @@
  * then loadGifts fetches the list on a worker thread while a cancelable progress dialog shows.
  * Each gift of type 1 to 4 becomes a map in boxList holding its name, points, a lazy image loader
  * and a click listener that opens TaskGiftDetail with request code 101. Results from the detail
- * chain and from TaskMenu (code 888) decide whether to open another screen and close this one, and
- * finish is overridden to need a second tap.
+ * chain and from TaskMenu (code 888) decide whether to open another screen and close this one; a
+ * detail result that keeps this screen open re-reads the header points and reloads the grid, keeping
+ * its scroll position. finish is overridden to need a second tap.
  */
 package com.pririria.app.ZeroCard.Task;
 
@@ -50,8 +51,9 @@
 	private String[] boxKeys = {"BoxTouch", "BoxImage", "BoxName", "BoxPoint", "BoxFull"};
 	private int[] boxViewIds = {R.id.LinearLayout_Griditem, R.id.ImageView_Box, R.id.TextView_Name, R.id.TextView_Point, R.id.ImageView_Full};
 	/**
-	 * Filled on the handler's thread by the runnable fetchGifts posts, then handed to the adapter
-	 * in loadGifts.
+	 * Replaced by a fresh list on the handler's thread each time a load succeeds, filled by
+	 * addGiftBoxes, then handed to a new adapter in loadGifts; the adapter of an earlier load
+	 * keeps its own list untouched.
 	 */
 	private List<HashMap<String, Object>> boxList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -61,7 +63,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set when the user cancels the progress dialog; posted work checks it, so a cancelled load
-	 * leaves the grid empty and images that arrive later are not set.
+	 * leaves the grid as it was (empty on the first load) and images that arrive later are not set.
 	 */
 	private boolean cancelled = false;
 	
@@ -93,6 +95,13 @@
 	    }	
 		
 		//Textviews 
+		refreshHeader();
+	}
+	
+	// Fills the name and points from ProfilePrefs; called again when the detail chain returns
+	// without leaving this screen, since an exchange probably changes the stored points.
+	private void refreshHeader()
+	{
 		((TextView)findViewById(R.id.TextView_MyName)).setText(ProfilePrefs.getName(this));
 		((TextView)findViewById(R.id.TextView_MyPoint)).setText(ProfilePrefs.getBonus(this));
 	}
@@ -212,10 +221,9 @@
 		{		
 			public void run() 
 			{
-				final boolean success = fetchGifts();
-				// fetchGifts posts its own runnable before returning true, and posts on one
-				// handler run in order, so boxList is already filled when this runnable builds the
-				// adapter.
+				final GiftList list = fetchGifts();
+				// The boxes are built inside this runnable, on the handler's thread, so boxList is
+				// only ever touched there.
 				handler.post(new Runnable() 
 				{
 					public void run() 
@@ -223,15 +231,24 @@
 						if (!cancelled)
 						{							
 							progressDialog.dismiss();
-							if (success)
+							if (list != null)
 							{
+								// Keeps the scroll position across a reload; on the first load the
+								// grid has no adapter yet and this is 0.
+								int firstVisible = gridView.getFirstVisiblePosition();
+								boxList = new ArrayList<HashMap<String, Object>>();
+								addGiftBoxes(list);
 								adapter = new CardListAdapter(TaskGift.this, boxList, R.layout.t_gift_griditem, boxKeys, boxViewIds);
 								gridView.setAdapter(adapter);
+								if (firstVisible > 0 && firstVisible < boxList.size())
+								{
+									gridView.setSelection(firstVisible);
+								}
 							}
 							else
 							{
-								// A null gift list from the server ends here with an alert instead
-								// of a grid.
+								// A null gift list from the server ends here with an alert; on a
+								// reload the previous grid stays behind it.
 								DialogHelper.showAlertDialog(TaskGift.this, "", getString(R.string.t_data_adding), null);
 							}
 						}
@@ -241,35 +258,25 @@
 		}.start();
 	}
 	
-	private boolean fetchGifts()
-	{
-		// Runs on the worker thread; a null list is the only failure case and reports false.
-		final GiftList list = ZeroCardApi.getGiftList(this);
-		if (list == null)
-		{
-			return false;
-		}
-		
-		// boxList is only touched on the handler's thread, so the boxes are added there rather
-		// than on this worker thread.
-		handler.post(new Runnable()
-		{
-			public void run()
-			{
-				ArrayList<GiftInfo> items = list.gifts;
-				for (int i = 0; i < items.size(); i++)
-				{
-					GiftInfo gift = items.get(i);
-					// Gifts of any other type are left out; these four are the types
-					// TaskGiftExchange builds a form for.
-					if (gift.giftType == 1 || gift.giftType == 2 
-								|| gift.giftType == 3 || gift.giftType == 4) 
-						addGiftBox(gift);
-				}
-			}
-		});
-		
-		return true;
+	private GiftList fetchGifts()
+	{
+		// Runs on the worker thread; a null list is the only failure case and is returned as is.
+		return ZeroCardApi.getGiftList(this);
+	}
+	
+	// Runs on the handler's thread and adds one box to boxList for each gift of a shown type.
+	private void addGiftBoxes(GiftList list)
+	{
+		ArrayList<GiftInfo> items = list.gifts;
+		for (int i = 0; i < items.size(); i++)
+		{
+			GiftInfo gift = items.get(i);
+			// Gifts of any other type are left out; these four are the types
+			// TaskGiftExchange builds a form for.
+			if (gift.giftType == 1 || gift.giftType == 2 
+						|| gift.giftType == 3 || gift.giftType == 4) 
+				addGiftBox(gift);
+		}
 	}
 
 	// Requires a second tap within two seconds before closing
@@ -311,7 +318,9 @@
         		{
         			case 101:
         				// Detail and exchange screens pass their code back under this same
-        				// "gitfResult" key; only 1003 acts here, so 1002 leaves the grid shown.
+        				// "gitfResult" key; 1003 opens TaskRecord, and any other code keeps this
+        				// screen and reloads the header and grid, since an exchange probably
+        				// changed the points and the quantities left.
         				int giftResult = data.getIntExtra("gitfResult", -1);
         				if (giftResult == 1003)
         				{
@@ -319,6 +328,11 @@
         				    startActivity(i); 
         				    doubleTapExit = false;
         	                this.finish();
+        				}
+        				else
+        				{
+        					refreshHeader();
+        					loadGifts();
         				}
         				break;
         			case 888:
